The banner parser only reads width and height when they carry the ns2 prefix, and reads the four URI fields only when they have no prefix. A feed that prefixes these elements differently comes back partly empty. Each field should be recognised whatever namespace prefix the document uses.

At present startElement matches response by localName, but it matches the six tracked fields by qName. The comment above that chain says this outright: width and height only count as "ns2:width" and "ns2:height", and mediaUri, countMediaUri, discountMediaUri and mediaClickDestinationUri only count when they have no prefix. endElement repeats the same qName checks. The prefix is an arbitrary choice of the document author. If a server binds the namespace as ns1, uses a default namespace, or prefixes the URI elements, those fields are silently skipped and the banner is returned partly filled.

The parser is already namespace-aware, and that is why localName is reliable. The comment in parse says the response check depends on it. So the natural fix is to match every tracked element on localName, exactly as response already is. I could add the extra prefixed spellings to each qName check, but that only moves the problem to the next prefix. Matching on namespace URI would be stricter, but the code never checks the URI for response either. Requiring a specific URI could also reject documents that work today. The start and end checks have to change together, because the flags are raised in one and lowered in the other. The comment in startElement becomes false and needs rewriting.

Take the input <response><width>300</width></response>. Today the element's qName is "width", so it is ignored and setWidth is never called. With local-name matching, isWidth is raised, "300" is collected, and setWidth(300) runs. A document that declares ns2 and uses <ns2:width>300</ns2:width> has localName "width" and gives 300 both before and after, so current inputs keep working. Likewise <x:mediaUri>http://a/b.png</x:mediaUri>, with x bound, is now stored as the banner image, where today it is dropped.

One edge case: an element in another namespace whose local name collides with a tracked field would now be captured. For a flat banner response that seems acceptable. A test should parse the same banner once with ns2 prefixes, once unprefixed under a default namespace, and once with a different prefix. It should check that all six setters receive the same values each time.

@@ -56,30 +56,29 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		currentElement = true;
-		// response is matched by local name, while the others are matched by qualified name, so
-		// width and height are recognised only with the ns2 prefix and the other four only without
-		// a prefix.
+		// All elements are matched by local name, so each field is recognised whatever namespace
+		// prefix the document binds to it, or with none.
 		if (localName.equals("response")) {
 			banner = new TimBannerTablet();
-		} else if (qName.equals("ns2:width")) {
+		} else if (localName.equals("width")) {
 			isWidth = true;
 			width = new StringBuilder();
-		} else if (qName.equals("ns2:height")) {
+		} else if (localName.equals("height")) {
 			isHeight = true;
 			height = new StringBuilder();
-		} else  if (qName.equals("mediaUri")) {
+		} else  if (localName.equals("mediaUri")) {
 			isMediaUri = true;
 			mediaUri = new StringBuilder();
 		}
-		else  if (qName.equals("countMediaUri")) {
+		else  if (localName.equals("countMediaUri")) {
 			isCount = true;
 			count = new StringBuilder();
 		}
-		else  if (qName.equals("discountMediaUri")) {
+		else  if (localName.equals("discountMediaUri")) {
 			isDiscount = true;
 			discount = new StringBuilder();
 		}
-		else  if (qName.equals("mediaClickDestinationUri")) {
+		else  if (localName.equals("mediaClickDestinationUri")) {
 			isdestination = true;
 			destination = new StringBuilder();
 		}
@@ -114,27 +113,27 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		currentElement = false;
-		if (qName.equals("ns2:width")) {
+		if (localName.equals("width")) {
 			isWidth = false;
 			// parseInt takes the text as it is, so surrounding whitespace or a non-numeric value
 			// throws NumberFormatException, which parse does not catch.
 			banner.setWidth(Integer.parseInt(width.toString()));
-		} else if (qName.equals("ns2:height")) {
+		} else if (localName.equals("height")) {
 			isHeight = false;
 			banner.setHeight(Integer.parseInt(height.toString()));
-		} else if (qName.equals("mediaUri")) {
+		} else if (localName.equals("mediaUri")) {
 			isMediaUri = false;
 			banner.setBannerImage(mediaUri.toString());
 		}
-		else if (qName.equals("countMediaUri")) {
+		else if (localName.equals("countMediaUri")) {
 			isCount = false;
 			banner.setCountUri(count.toString());
 		}
-		else if (qName.equals("discountMediaUri")) {
+		else if (localName.equals("discountMediaUri")) {
 			isDiscount = false;
 			banner.setDiscountUri(discount.toString());
 		}
-		else if (qName.equals("mediaClickDestinationUri")) {
+		else if (localName.equals("mediaClickDestinationUri")) {
 			isdestination = false;
 			banner.setBannerLink(destination.toString());
 		}
